A lottery article carries its status code, client start and end times, share requirement and remaining chances, but only as raw values. Every screen has to work out for itself whether the draw is being prepared, scheduled, running, over, refunded or withdrawn, and why a reader cannot draw right now. Let the article answer these questions itself for a client time the caller supplies, including how long until the draw starts or ends. A time that was never set should not restrict anything, and an unrecognised status must never count as open. Existing getters, setters and constructors keep behaving as they do.

The class holds everything a lottery screen needs, yet it answers almost nothing about the lottery. getStatus hands back the stored int, getClientEndTime hands back a long, getRequireShare and getRemainTimes hand back counts and flags. The header comment says it outright: the only computed results are isTradeClosed and isFull, each testing one field for exactly 1. Whoever wants to know if a reader may draw has to combine five or six getters and get the combination right.

That knowledge then lives in the screens. PaymentDetailActivity already switches on meta.getStatus(), so at least one screen interprets the raw codes on its own. The comment on the codes counts eleven of them, from GRAB_STATUS_UNPAY at 0 to GRAB_STATUS_UNPAY_CANCEL at 10, and several differ only in why something happened, not in what the reader can do. A second screen that groups them slightly differently would contradict the first, and nothing in the model would settle the matter.

The status alone is also not enough. It is whatever was last stored through a constructor or setStatus, so it can still say GRAB_STATUS_DOING after the client end time has gone by while the page stays open. Take an article in the lottery category with that status, a client start of 1000, a client end of 2000 and a current time of 2500. Today getStatus still reports GRAB_STATUS_DOING, and only a caller that remembers to compare the end time notices that the draw is over.

I want two layers. The first is a plain grouping of a status code into a phase: preparing, scheduled, running, ended, refunding, refunded or withdrawn, plus a value for no lottery at all. It needs no clock and no instance, so grabPhaseOfStatus is static and an order screen that only cares about the payment side can use it directly. The second layer, getGrabPhase, takes a client time and adjusts a running status for the window.

The clock only ever narrows the answer. If the status says the draw is doing, a time before the start makes it scheduled and a time at or after the end makes it ended. The reverse does not hold: a status of GRAB_STATUS_TO_ONLINE stays scheduled even when the start has passed, because the stored status is the authority on whether the draw has been opened. Letting a phone clock open a draw that is still waiting to go online would be wrong.

For the example above, getGrabPhase(2500) gives GRAB_PHASE_ENDED, which is 4, and getGrabBlock(2500) gives GRAB_BLOCK_ENDED, which is 3. At 1500 the same article is GRAB_PHASE_RUNNING. The start is inclusive and the end exclusive, so 1000 already counts as running and 2000 already counts as ended. That matches the two waiting-time answers, which reach 0 at exactly those moments, so a countdown and the phase change together.

I pass the time in and do not read the system clock inside the bean. The fields are longs with no stated unit, and I do not want to bake a guess into the model; the caller supplies a value from the same clock and in the same unit as clientStartTime and clientEndTime. It also makes the boundaries testable without waiting. I use the client pair and not startTime and endTime because the question is put with the device's time, and the field comment keeps the two pairs apart.

Unset times need a rule. A long field that nobody assigns is 0, and a naive comparison against an end of 0 would declare every such draw over. So a start or end of 0 or less means no bound on that side. For the time left I return GRAB_TIME_UNLIMITED, which is -1, when there is no end, because 0 already means the end has come. The wait for the start needs no such marker: with no start there is nothing to wait for, and 0 says so.

The blocking reason is an int code with its own constants, in keeping with how the class already expresses statuses and share flags. An enum would read better on its own, but it would be the odd one out here. A boolean alone would not do, since a screen has to say something different when a share is missing than when the chances are used up. canGrab exists for the callers that only enable or disable a button, and it is defined as having no blocking reason, so the two cannot drift apart.

The order of the reasons matters. The phase comes first, because asking a reader to share for a finished draw is pointless. A missing share comes before used-up chances, because sharing is something the reader can still do. With a running draw, requireShare at 1, shared at 0 and remainTimes at 2, today the getters just return those three numbers; getGrabBlock gives GRAB_BLOCK_NEED_SHARE, which is 4. Once shared is 1 it gives 0 and canGrab is true. With remainTimes at 0 it gives GRAB_BLOCK_NO_TIMES, which is 5.

Two readings of the counters are inferred. I take shared at 0 to mean that the reader has not shared, and remainTimes to be the chances left with any extra ones already counted. Both are probably right from the names, but the second should be checked against what the server sends, because if extra chances come on top, hasGrabTimesLeft is the one place that has to change. Keeping it as a separate question makes that easy.

Unknown input must fail closed. setStatus accepts any int, so a code from a newer server can arrive; grabPhaseOfStatus gives GRAB_PHASE_NONE for it, and the block is then GRAB_BLOCK_NOT_OPEN. The same happens for an article whose category is not ARTILCE_CAT_GRAB, which matters because an article that never had its status set holds 0, and 0 is also GRAB_STATUS_UNPAY. Checking the category first keeps an ordinary article from looking like an unpaid lottery.

Nothing existing changes its result, and there are no new instance fields, so nothing more is stored per article. One thing deserves a look before release: the subclass Article implements Serializable, and if neither class fixes its version number, the number Java derives takes public methods into account. If serialized articles are kept on disk across app updates, which I have not confirmed, old copies would stop loading. Passing them between screens is unaffected. The new methods go through the getters, so a subclass that overrides one is respected. The header comment, the remark on the status codes and the ones on setStatus and the client times all need to tell the new story.

A test should pin every one of the eleven codes to its phase, plus one code outside the range such as 11 and one negative. It should check the times 999, 1000, 1999 and 2000 against a window of 1000 to 2000, the same draw with both bounds at 0, and a GRAB_STATUS_TO_ONLINE draw whose start has passed. Then it should walk through the blocking reasons in their order, with several of them true at once, so that the precedence is fixed and not accidental.

@@ -3,9 +3,12 @@
  * constructors or through per-field setters, and read back through getters, alongside static int
  * codes for article categories and for GRAB_STATUS_ values. The longer constructor first delegates
  * to the shorter one and then assigns the fields only it takes, so both paths store the same
- * values in the fields they share. The only computed results are isTradeClosed and isFull, each
- * testing a field for exactly 1. Nothing is validated or copied: codes are stored as any int, and
- * lists and objects are kept by reference.
+ * values in the fields they share. Two computed results, isTradeClosed and isFull, each test a
+ * field for exactly 1. The others concern lottery ("grab") articles: from the stored category,
+ * status, client times, share flags and remaining chances they work out which phase the draw is in
+ * at a time the caller passes in, and what, if anything, keeps the reader from drawing. These
+ * answers are computed on every call and never stored. Nothing is validated or copied: codes are
+ * stored as any int, and lists and objects are kept by reference.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -62,7 +65,8 @@
     public static final int GRAB_STATUS_UNPAY = 0;
     /**
      * Eleven status codes run without gaps, from GRAB_STATUS_UNPAY at 0 to
-     * GRAB_STATUS_UNPAY_CANCEL at 10.
+     * GRAB_STATUS_UNPAY_CANCEL at 10. grabPhaseOfStatus groups them into phases, so a code added
+     * here needs a case there too; until it has one it counts as GRAB_PHASE_NONE.
      */
     public static final int GRAB_STATUS_EXAMINING = 1;
     public static final int GRAB_STATUS_TO_ONLINE = 2;
@@ -79,6 +83,39 @@
     public static final int GRAB_REQUIRE_NO_SHARE = 0;
     public static final int GRAB_REQUIRE_SHARE = 1;
 
+    /* 抽奖所处阶段 */
+    /**
+     * Phases are worked out on the client from the status and the client times; they are not
+     * status codes and must not be passed to setStatus. GRAB_PHASE_NONE stands for an article that
+     * is no lottery and for a status this class does not know.
+     */
+    public static final int GRAB_PHASE_NONE = 0;
+    public static final int GRAB_PHASE_PREPARING = 1; // 未支付或审核中
+    public static final int GRAB_PHASE_SCHEDULED = 2; // 等待开始
+    public static final int GRAB_PHASE_RUNNING = 3; // 进行中
+    public static final int GRAB_PHASE_ENDED = 4; // 已结束
+    public static final int GRAB_PHASE_REFUNDING = 5; // 退款中
+    public static final int GRAB_PHASE_REFUNDED = 6; // 已退款
+    public static final int GRAB_PHASE_WITHDRAWN = 7; // 已下线或已取消
+
+    /* 不能抽奖的原因 */
+    /**
+     * Answers of getGrabBlock. Only GRAB_BLOCK_NONE means that the reader may draw; when several
+     * reasons apply at once, the one with the lower code is reported.
+     */
+    public static final int GRAB_BLOCK_NONE = 0;
+    public static final int GRAB_BLOCK_NOT_OPEN = 1; // 不是抽奖或抽奖未开放
+    public static final int GRAB_BLOCK_NOT_STARTED = 2; // 还没有开始
+    public static final int GRAB_BLOCK_ENDED = 3; // 已经结束
+    public static final int GRAB_BLOCK_NEED_SHARE = 4; // 需要先分享
+    public static final int GRAB_BLOCK_NO_TIMES = 5; // 抽奖次数已用完
+
+    /**
+     * Answer of getGrabTimeLeft for a draw without an end time; 0 is taken by a draw whose end has
+     * come.
+     */
+    public static final long GRAB_TIME_UNLIMITED = -1;
+
     /**
      * Fields with no access modifier are package-private, so other classes in this package can
      * read and write them directly without the setters; the private ones, such as cat, entity,
@@ -151,14 +188,16 @@
 
     /**
      * Kept apart from startTime and endTime; both constructors set all four from separate
-     * parameters, and nothing here derives one pair from the other.
+     * parameters, and nothing here derives one pair from the other. The grab questions that take a
+     * clientNow compare it with this pair only, and read a value of 0 or less as no bound on that
+     * side.
      */
     long clientStartTime;
     long clientEndTime;
 
     int amount;
     int fee;
-    int shared;
+    int shared; // 0: 还没有分享
     int status;
     int requireShare;
     int times;
@@ -330,11 +369,67 @@
     }
 
     /**
-     * Stores any int; nothing here checks it against the GRAB_STATUS_ codes or against any order
-     * of changes.
+     * Stores any int; the setter does not check it against the GRAB_STATUS_ codes or against any
+     * order of changes. A value outside those codes is read as GRAB_PHASE_NONE by the grab
+     * questions below.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Groups a GRAB_STATUS_ code into the phase it stands for, without looking at any clock. The
+     * two refund routes, not passed and cancelled, share their phases, because they differ in the
+     * cause and not in how far the refund has come. An unknown code gives GRAB_PHASE_NONE, so it
+     * never counts as running.
+     */
+    public static int grabPhaseOfStatus(int status) {
+        switch (status) {
+            case GRAB_STATUS_UNPAY:
+            case GRAB_STATUS_EXAMINING:
+                return GRAB_PHASE_PREPARING;
+            case GRAB_STATUS_TO_ONLINE:
+                return GRAB_PHASE_SCHEDULED;
+            case GRAB_STATUS_DOING:
+                return GRAB_PHASE_RUNNING;
+            case GRAB_STATUS_END:
+                return GRAB_PHASE_ENDED;
+            case GRAB_STATUS_UNPASS_REFUNDING:
+            case GRAB_STATUS_CANCEL_REFUNDING:
+                return GRAB_PHASE_REFUNDING;
+            case GRAB_STATUS_UNPASS_REFUNDED:
+            case GRAB_STATUS_CANCEL_REFUNDED:
+                return GRAB_PHASE_REFUNDED;
+            case GRAB_STATUS_OFFLINE:
+            case GRAB_STATUS_UNPAY_CANCEL:
+                return GRAB_PHASE_WITHDRAWN;
+            default:
+                return GRAB_PHASE_NONE;
+        }
+    }
+
+    /**
+     * The phase of this article's draw at clientNow, which must come from the same clock and be in
+     * the same unit as clientStartTime and clientEndTime. The time can only narrow a status that
+     * says the draw is running: before the start it gives GRAB_PHASE_SCHEDULED, from the end on
+     * GRAB_PHASE_ENDED. It never opens a draw whose status does not say so, even when the start
+     * has passed.
+     */
+    public int getGrabPhase(long clientNow) {
+        if (!isGrabArticle()) {
+            return GRAB_PHASE_NONE;
+        }
+        int phase = grabPhaseOfStatus(getStatus());
+        if (phase != GRAB_PHASE_RUNNING) {
+            return phase;
+        }
+        if (getGrabTimeLeft(clientNow) == 0) {
+            return GRAB_PHASE_ENDED;
+        }
+        if (getGrabTimeToStart(clientNow) > 0) {
+            return GRAB_PHASE_SCHEDULED;
+        }
+        return GRAB_PHASE_RUNNING;
     }
 
     /**
@@ -544,6 +639,15 @@
         return cat;
     }
 
+    /**
+     * True only for the category ARTILCE_CAT_GRAB. The grab questions check this first, because an
+     * article of another category whose status was never set holds 0, the same value as
+     * GRAB_STATUS_UNPAY.
+     */
+    public boolean isGrabArticle() {
+        return getCat() == ARTILCE_CAT_GRAB;
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -848,6 +952,36 @@
         this.clientEndTime = clientEndTime;
     }
 
+    /**
+     * How long after clientNow the draw starts, in the unit of the client times. It is 0 from the
+     * start on, and also when no start time is set. Only the times are looked at, not the category
+     * or the status.
+     */
+    public long getGrabTimeToStart(long clientNow) {
+        long start = getClientStartTime();
+        if (start <= 0 || clientNow >= start) {
+            return 0;
+        }
+        return start - clientNow;
+    }
+
+    /**
+     * How long after clientNow the draw ends, in the unit of the client times. It is 0 from the
+     * end on, and GRAB_TIME_UNLIMITED when no end time is set, so a caller that shows a countdown
+     * has to treat that value apart. Before the start it still counts up to the end, waiting time
+     * included. Only the times are looked at, not the category or the status.
+     */
+    public long getGrabTimeLeft(long clientNow) {
+        long end = getClientEndTime();
+        if (end <= 0) {
+            return GRAB_TIME_UNLIMITED;
+        }
+        if (clientNow >= end) {
+            return 0;
+        }
+        return end - clientNow;
+    }
+
     public boolean isStarred() {
         return starred;
     }
@@ -903,6 +1037,21 @@
         this.requireShare = requireShare;
     }
 
+    /**
+     * True only when requireShare is exactly GRAB_REQUIRE_SHARE; any other value asks for nothing.
+     */
+    public boolean isGrabShareRequired() {
+        return getRequireShare() == GRAB_REQUIRE_SHARE;
+    }
+
+    /**
+     * True when the draw asks for a share and the reader has not shared yet, that is, when shared
+     * is still 0.
+     */
+    public boolean isGrabShareMissing() {
+        return isGrabShareRequired() && getShared() == 0;
+    }
+
     public int getExtraTimes() {
         return extraTimes;
     }
@@ -933,6 +1082,46 @@
 
     public void setRemainTimes(int remainTimes) {
         this.remainTimes = remainTimes;
+    }
+
+    /**
+     * Reads remainTimes alone, taking it to include any chances counted in extraTimes.
+     */
+    public boolean hasGrabTimesLeft() {
+        return getRemainTimes() > 0;
+    }
+
+    /**
+     * Why the reader cannot draw at clientNow, as a GRAB_BLOCK_ code, or GRAB_BLOCK_NONE when
+     * nothing is in the way. The phase is judged first, since a share or a spare chance is of no
+     * use outside a running draw; a missing share is reported before used-up chances, since the
+     * reader can still do something about it.
+     */
+    public int getGrabBlock(long clientNow) {
+        switch (getGrabPhase(clientNow)) {
+            case GRAB_PHASE_RUNNING:
+                break;
+            case GRAB_PHASE_SCHEDULED:
+                return GRAB_BLOCK_NOT_STARTED;
+            case GRAB_PHASE_ENDED:
+                return GRAB_BLOCK_ENDED;
+            default:
+                return GRAB_BLOCK_NOT_OPEN;
+        }
+        if (isGrabShareMissing()) {
+            return GRAB_BLOCK_NEED_SHARE;
+        }
+        if (!hasGrabTimesLeft()) {
+            return GRAB_BLOCK_NO_TIMES;
+        }
+        return GRAB_BLOCK_NONE;
+    }
+
+    /**
+     * True exactly when getGrabBlock gives GRAB_BLOCK_NONE for the same time.
+     */
+    public boolean canGrab(long clientNow) {
+        return getGrabBlock(clientNow) == GRAB_BLOCK_NONE;
     }
 
     public String getShareTitle() {
